URL-only verification resources are a real second kind of resource. A resource built from just a script URL has no vendor key and no parameters. Nothing in the class says so, and code that handles a mix of resources has no clean way to tell the two kinds apart. Sessions also work with whole sets of resources. Building several URL-only resources today means each caller writes its own loop and filters out the nulls that a failed creation returns. The class should document the URL-only kind, let callers recognise it, and build a list of such resources in one call.

The class has a public constructor and two factories. `create` runs `Logger.checkString` on the vendor key and the parameters and `Logger.checkNotNull` on the URL, then builds the object. `createFromUrl` checks only the URL and builds the object with `null` for both `vendorKey` and `parameters`. If the check throws `VerificationScriptResource$ArrayOutOfBoundsException`, it catches that and returns `null`. So there are two shapes of resource: a full one with vendor data and a URL-only one.

The field comments describe `vendorKey` simply as the key of the vendor and `parameters` as the parameters for the script. Neither says it can be null, yet `createFromUrl` always leaves both null. Anyone reading the fields would expect them to be set. Code that walks a collection of resources, as the session context does when it iterates them, has to test the fields for null itself. It also has to guess what a null means.

The second gap is sets of resources. The script session takes a map of resources and reads `resource.resourceUrl.toExternalForm()` from each one. The session context loops over a collection of them. Sessions therefore handle groups of resources, but the URL-only factory works one URL at a time and signals failure with `null`. Every caller with several script URLs has to repeat the same loop, call `createFromUrl`, and drop the nulls. Forgetting the last step leaves a null in the collection. The session context probably does not expect one, and the script session would fail on `resource.resourceUrl` for such an entry.

I plan three things. First, the class comment and the two field comments will say that URL-only resources exist and that they leave the vendor key and the parameters null. Second, an instance method `isUrlOnly()` will return true exactly when both `vendorKey` and `parameters` are null. Third, a static `createFromUrls(Collection<URL>)` will return an unmodifiable list of URL-only resources. It skips entries that are null or that `createFromUrl` rejects, and it keeps the order the collection iterates in.

I considered putting a marker field on the object instead of deriving the answer from the two existing fields. That would add state that the public constructor would also need to take, and the constructor's signature must stay as it is. Deriving the answer from the fields needs no new state and is always consistent with how `createFromUrl` builds its objects. I require both fields to be null, not just one. An object put together through the public constructor with only one of them set is then not treated as URL-only, and it is not treated as fully vendor-backed either. The method's comment states this condition plainly.

For the batch factory, I considered throwing as soon as one URL fails. `create` behaves that way, but `createFromUrl` deliberately swallows its failure and returns `null`. A batch version of the URL-only path should follow the same lenient contract, so failed URLs are skipped rather than aborting the whole list. The batch builds each element by calling `createFromUrl`. It therefore uses the same check and the same catch, and the rules for one URL and for many cannot drift apart.

Null entries in the input are skipped before `createFromUrl` is called. This avoids running the check on a value already known to be missing. It also doesn't rely on what `Logger.checkNotNull` throws for `null`: presumably the exception that `createFromUrl` catches, but the result is the same either way. I also keep a second guard that drops any `null` returned by `createFromUrl`, so the list never holds a null. Duplicate URLs are kept, because the existing factory does not collapse them and a caller may have a reason for repeating one. The collection itself must not be null. Its size is used to presize the list, so a null collection fails immediately, and the comment says the argument must not be null.

The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot add nulls to it afterwards. An empty input gives an empty list, never `null`, so callers can iterate the result without a check. The list is built with an explicit type argument rather than the diamond, which suits the plain style of the file. The change needs imports for `ArrayList`, `Collection`, `Collections` and `List` from `java.util`.

Nothing existing changes. `create`, `createFromUrl` and the constructor keep their signatures, checks and results. The three public fields keep their names. The script session's read of `resourceUrl` and the session context's loop compile and behave as before. Only the class comment and the comments on `vendorKey` and `parameters` change, to state the null case.

Some examples. Take two script URLs a and b, and the input a, null, b. Today a caller looping over `createFromUrl` gets a resource for a, then whatever the null check produces for the middle entry (probably `null`), then a resource for b. It must filter that out itself. With `createFromUrls`, the same input gives a two-element list: the resource for a, then the resource for b. For a resource from `createFromUrl(a)`, `isUrlOnly()` returns true because both fields are null. For `create("k", a, "p")` it returns false, because the vendor key is "k" and the parameters are "p".

A test should check the following:
- The batch keeps input order and drops null entries.
- It keeps duplicates.
- It returns an empty list for an empty collection.
- The returned list rejects `add`.
- Every element reports `isUrlOnly()` as true.
- A resource from `create` reports false.
- A resource built directly with only a vendor key reports false.

@@ -7,20 +7,29 @@
 import common.util.check.Logger;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Resource object that provides verification for native sessions.
+ *
+ * <p> A resource either carries a vendor key and parameters together with its javaScript url, as built by
+ * {@link #create(String, URL, String)}, or it carries only the url, as built by {@link #createFromUrl(URL)} and
+ * {@link #createFromUrls(Collection)}. Url-only resources leave {@link #vendorKey} and {@link #parameters} null
+ * and can be recognised with {@link #isUrlOnly()}.
  */
 public final
 class VerificationResource {
 
-	/** Key of the vendor. */
+	/** Key of the vendor, or null for a url-only resource. */
 	public final String vendorKey;
 
 	/** Resource Object for a valid javaScript file */
 	public final URL resourceUrl;
 
-	/** Parameters for a valid javaScript resource. */
+	/** Parameters for a valid javaScript resource, or null for a url-only resource. */
 	public final String parameters;
 
 	/**
@@ -38,6 +47,20 @@
 		this.vendorKey = vendorKey;
 		this.resourceUrl = resourceUrl;
 		this.parameters = parameters;
+	}
+
+	/**
+	 * Tells whether this resource carries only a resource url, as built by {@link #createFromUrl(URL)}.
+	 *
+	 * <p> Resources built by {@link #create(String, URL, String)} are expected to hold a vendor key and parameters
+	 * and are not url-only. A resource with only one of the two set is not url-only either.
+	 *
+	 * @return true if neither a vendor key nor parameters are set.
+	 */
+	public
+	boolean isUrlOnly()
+	{
+		return vendorKey == null && parameters == null;
 	}
 
 	/**
@@ -96,4 +119,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Creates url-only {@link VerificationResource}s for every url in the given collection.
+	 *
+	 * <p> Urls that are null or fail their checks are skipped, so the returned list never holds null entries.
+	 * The remaining resources keep the iteration order of the collection, duplicates included.
+	 *
+	 * @param resourceUrls the resource urls to be used as verification js files; must not be null.
+	 *
+	 * @return an unmodifiable list of verification resource objects, possibly empty.
+	 */
+	public static
+	List<VerificationResource> createFromUrls(final Collection<URL> resourceUrls)
+	{
+		final List<VerificationResource> resources =
+			new ArrayList<VerificationResource>(resourceUrls.size());
+		for (final URL resourceUrl: resourceUrls) {
+			if (resourceUrl == null) {
+				continue;
+			}
+			final VerificationResource resource = createFromUrl(resourceUrl);
+			if (resource != null) {
+				resources.add(resource);
+			}
+		}
+		return Collections.unmodifiableList(resources);
+	}
 }
